Liking or collecting a space in the list currently means every screen has to change two things by hand: the user's like or collect flag and its counter. The record itself gives no help, so a screen can easily flip the flag and forget the count, let the count go negative, or count the same tap twice. I want the record to offer a simple way to mark a space as liked or collected (or undo it, or toggle it) that keeps flag and count consistent. Then the list can show a tap at once, without fetching the space again.

The record carries two per-user flags, is_like and is_collect, next to two counters, like_count and collect_count. The record treats them as unrelated public ints. Lombok's @Data gives each a plain getter and setter and nothing more. The adapter already reads the pairs together: it picks the heart icon from is_like == 1 and prints like_count next to it. The fragment passes item.is_collect and item.id into its collect call. So the pairs are one piece of state as far as the UI is concerned. Nothing in the record says so, and nothing keeps them in step.

Once a like or collect request succeeds, the caller has two choices. It can reload the list, or it can patch the record in place. Patching means writing two fields, choosing 1 or 0 for the flag, and deciding what to do if the counter is already zero. Each screen that does this has its own copy of that logic. The easy mistakes are flipping is_like without touching like_count, or applying the same transition twice when a callback fires again. Another is taking a zero count down to -1 when the server sent a flag and a count that disagree.

What I want is a small set of operations on the record itself: ask whether the space is liked or collected, set the liked or collected state explicitly, and toggle it. Every change of state moves the counter with it. These belong here rather than in a screen because the record is the one place both screens share. The rules are about the record's own fields, not about any view.

I give the flag values names, FLAG_ON and FLAG_OFF, as static constants at the top of the class. The adapter compares against the literal 1. The new methods use the constant, and later callers can do the same. Because they are static, Java serialization does not treat them as instance state. The JSON mapping behind the list calls most likely skips static fields too, so the wire format stays the same. Lombok's @Data also ignores static fields, so no accessors appear for them.

The reads are isLiked and isCollected, defined as the flag being equal to FLAG_ON. That is exactly the adapter's test, so any value other than 1 counts as "not set", as it does on screen today. I keep the existing getIs_like and getIs_collect from Lombok untouched. These are new methods on top, not replacements, so every line that reads item.is_like or item.is_collect still compiles and sees the same number.

For the writes I considered Lombok-style setter names. I chose markLiked and markCollected with a boolean result instead. A method called setLiked that returns a value would look like a bean property to tools that scan for setters. The result tells the caller whether anything changed. When the record already has the requested state, the method returns false and leaves both fields alone. That makes a repeated success callback harmless: marking a liked space as liked a second time does not bump like_count again. toggleLike and toggleCollect are one-line wrappers that ask for the opposite of the current state.

Counter movement lives in one private static helper, adjustCount. Going up adds one. Going down subtracts one but never drops below zero. I clamp rather than trust the server, because the flag and the count come from the same response but are separate numbers. A record with is_collect 1 and collect_count 0 is possible if the server is briefly inconsistent. Showing -1 to the user would be worse than showing 0.

Two examples. Take a record with is_like 0 and like_count 5. Today a screen that wants to show a like has to set both fields itself. With the new methods, toggleLike returns true and leaves is_like at 1 and like_count at 6. A second markLiked(true) returns false, and the record still holds 1 and 6. Now take is_collect 1 and collect_count 0. markCollected(false) returns true, sets is_collect to 0, and leaves collect_count at 0 rather than -1.

An odd flag value such as 2 is worth a thought. isLiked sees it as false, so markLiked(false) reports no change and leaves the 2 in place. markLiked(true) sets it to 1 and adds one to the count. This matches the adapter, which would already have drawn the "not liked" icon for that record. Normalising a value nobody asked about is not this change's business.

Comments need to follow the behaviour. The class header explains what the hand-written methods do, so it gains a sentence saying that the like and collect helpers move the flag and its counter together. The flag fields get a short note that FLAG_ON means set and that isLiked and isCollected read them. The counter fields get a note saying which methods keep them in step. The existing description of getLocation and getMoment_user stays as it is, because nothing about those getters changes.

I place the like methods just before getLocation. The collect methods and the shared counter helper go after getMoment_user at the end of the class. Nothing here touches location, moment_user, the nested DTOs, or any field's type or name. The adapter and the fragment keep working exactly as now. Later they can switch from writing fields directly to calling the new methods.

A test should pin down a few things. Each toggle changes the flag and moves the count by exactly one. Marking a record with the state it already has returns false and changes neither field. Un-marking with a zero count leaves zero. isLiked and isCollected agree with the adapter's "== 1" reading for the values 0, 1 and 2. A round trip of toggleLike twice should bring like_count and is_like back to their starting values whenever the starting is_like is 0 or 1 and the starting count is positive.

@@ -2,7 +2,8 @@
  * Holds one serializable space record: ids, counters, deletion flags, timestamps, place fields and
  * nested user and category records. Lombok @Data generates the accessors, but the two hand-written
  * getters take the place of the generated ones, so location falls back to city and moment_user
- * falls back to user.
+ * falls back to user. The like and collect helpers change the current user's flag together with
+ * its counter, so a list can show a tap at once without fetching the record again.
  */
 package com.melterio.album.dto;
 
@@ -17,6 +18,15 @@
  */
 @Data
 public class ZoneBean implements Serializable {
+
+    /**
+     * Value of is_like / is_collect when the current user has liked or collected the space.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of is_like / is_collect when the current user has not liked or collected the space.
+     */
+    public static final int FLAG_OFF = 0;
 
 
     public int id;
@@ -33,7 +43,13 @@
     public String map_image;
     public String intro;
     public String remark;
+    /**
+     * Kept in step with is_like by markLiked and toggleLike.
+     */
     public int like_count;
+    /**
+     * Kept in step with is_collect by markCollected and toggleCollect.
+     */
     public int collect_count;
     public int red_point_count;
     public int top_time;
@@ -44,7 +60,13 @@
     public String admin_delete_reason;
     public long createtime;
     public long updatetime;
+    /**
+     * FLAG_ON when the current user has collected this space; read it through isCollected.
+     */
     public int is_collect;
+    /**
+     * FLAG_ON when the current user has liked this space; read it through isLiked.
+     */
     public int is_like;
 
     /**
@@ -91,6 +113,34 @@
     }
 
     /**
+     * Whether the current user has liked this space.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Marks the space as liked or not liked by the current user and moves like_count with it.
+     * Asking for the state the record already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked)
+            return false;
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_count = adjustCount(like_count, liked);
+        return true;
+    }
+
+    /**
+     * Switches the liked state, see markLiked.
+     */
+    public boolean toggleLike() {
+        return markLiked(!isLiked());
+    }
+
+    /**
      * Falls back to the city when no location is set.
      */
     public String getLocation() {
@@ -111,4 +161,41 @@
         return moment_user;
     }
 
+    /**
+     * Whether the current user has collected this space.
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Marks the space as collected or not collected by the current user and moves collect_count
+     * with it. Asking for the state the record already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected)
+            return false;
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_count = adjustCount(collect_count, collected);
+        return true;
+    }
+
+    /**
+     * Switches the collected state, see markCollected.
+     */
+    public boolean toggleCollect() {
+        return markCollected(!isCollected());
+    }
+
+    /**
+     * Moves a counter by one; it never drops below zero.
+     */
+    private static int adjustCount(int count, boolean up) {
+        if (up)
+            return count + 1;
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
